Tapping a page in the category carousel always opens the sticker store screen for that category. A screen that hosts the carousel has no say in this. It cannot send a category somewhere else, ask the user something first, or learn which page was tapped.

Let the host take part in a tap. It should be told the category and its place in the carousel, and be able to either deal with the tap itself or leave it to the usual store screen. It should also be able to open that store screen later on its own. Hosts that ask for nothing must see no difference.

The tap handling sits entirely in onClick. It calls super.onClick, reads the view's tag as a BusinessObject, and if that tag is a Category it builds a StickerStoreFragment2, gives it arguments from the category's id and display name, and attaches it through the activity. There is one destination and no branch before it, so whoever places this carousel on a screen gets that destination whether or not it suits.

The gap is really about ownership. This class knows which category was tapped, but the screen around it is the one that knows whether a given category deserves something other than the store. At the moment the way to change the outcome is to subclass and override onClick, which means repeating the tag lookup just to alter one case. That is a poor trade for something as ordinary as reacting to a tap.

I want a small callback that the host registers, which receives the Category and its carousel position and returns a boolean. True means the host has dealt with the tap, false means the store opens as it does now. Android's own long-click listener uses the same convention, so the meaning of the return value should need little explaining.

A void callback that simply replaces the store screen would be simpler to declare, but it forces every host to handle every category. A host that only wants to redirect one category, or only wants to note which page was tapped, would have to rebuild the default itself. With the boolean, such a host returns false for everything it does not care about and the present behaviour carries on.

There is one case the boolean alone does not cover: a host that wants to ask a question first and open the store after the answer. By then onClick has long returned. So I move the fragment building into a public method, openCategory, which onClick uses for the default and which a host can call when it is ready. That keeps the construction of the store arguments in a single place instead of inviting hosts to copy it.

The position needs some care. onClick only has the view, and the view only carries the Category. Looking the category up in the list with indexOf would work for distinct entries, but it gives the first match, so a category listed twice, say at 1 and 4, would report 1 for a tap on page 4. The exact position is already in hand in bindViewHolder, so recording it there is both simpler and right.

I store it as a keyed tag on the same image, using R.id.carouselImage as the key, since setTag with a key requires an application resource id and this one already exists. The unkeyed tag must stay the Category because onClick casts it to BusinessObject. Putting some wrapper object there would break that cast and anything else that reads the tag. Both tags are written together on every bind, so a recycled page never pairs a new category with an old position.

onClick is public, and a view could in principle arrive with a Category tag but no keyed position. Unboxing a missing value would throw in that case. I pass RecyclerView.NO_POSITION instead, which is the conventional answer for this in a class that already works with RecyclerView holders, and I state it in the callback's contract so a host knows not to index a list with it blindly.

Take a category with id "12" and display name "Love" bound at position 2. Today a tap calls bundleForId with 12 and "Love" and attaches the fragment. Under the new code with no listener, the same call is made with the same two values. With a listener that returns false, the listener first receives the category and 2, and then the same fragment is attached. With one that returns true, the listener receives the same pair and no fragment is created at all.

A second example shows why the order matters. A category whose id is "summer" makes Integer.parseInt throw NumberFormatException on a tap today. With no listener, or one that returns false, that still happens, and I leave it so because changing it is a separate decision. But if the listener returns true, the id is never parsed, so a host can give such a category its own destination. That only works because the listener is asked before the store arguments are built.

super.onClick stays the first thing that runs, ahead of the listener. Whatever the base class does on a click therefore happens for every tap, including ones the host takes over. Views without a Category tag remain ignored: neither the listener nor the store hears of them, which keeps the callback's contract down to real categories.

The listener is independent of the data. setCategories replaces the list and redraws, and it has no reason to forget who wants to hear about taps, so a registered listener survives a new list. Registering needs neither the inflated view nor the list, because the field is only read at the moment of a tap. That means it can be set at any time after construction, and passing null brings back the plain behaviour. I note both points where a caller would look for them.

Existing use is unaffected. HomeCarouselAdapter constructs the adapter, inflates it and hands over the categories, and none of those signatures or their effects change. It registers no listener, so its taps go straight to the store screen. The comment above the tag and the class description do need updating, since the image now carries two pieces of information and a tap has two possible outcomes.

A test should pin down four things: with no listener, a tap attaches the store fragment with the category's id and name; a listener returning false is called once with the bound category and position and the fragment is still attached; a listener returning true leaves nothing attached; and the same category placed at two positions reports the position actually tapped. Rebinding one holder from position 0 to position 3 and tapping it is also worth checking, as is calling openCategory directly after a handled tap. These probably need an instrumented or simulated Android environment, because the tags live on real views.

@@ -3,8 +3,9 @@
  * tapped. Inflating the view builds a CarouselAdapter from the display metrics, starting with zero
  * items, and attaches it to the carousel pager. That CarouselAdapter receives this object as its
  * ViewHolderAdapter, which creates and binds each page. setCategories later supplies the list and
- * redraws the pager. Each bound image carries its Category as a tag, and onClick reads that tag
- * back.
+ * redraws the pager. Each bound image carries its Category as a tag and its carousel position as a
+ * keyed tag, and onClick reads both back. A host may register an OnCategoryClickListener to take
+ * a tap over; every tap it does not handle opens the sticker store screen.
  */
 package store.carousel;
 
@@ -35,6 +36,23 @@
 
 public class CategoryCarouselAdapter extends BaseItemView implements ViewHolderAdapter {
     /**
+     * Lets the host of the carousel react to a tap on a category before the sticker store screen
+     * is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called once for each tap on a category page.
+         *
+         * @param category the category shown on the tapped page
+         * @param position the carousel position the page was bound to, or
+         *                 RecyclerView.NO_POSITION if the tapped view carries none
+         * @return true if the tap has been handled and the sticker store screen must not open,
+         * false to open it as usual
+         */
+        boolean onCategoryClick(Category category, int position);
+    }
+
+    /**
      * Stays null until setCategories runs; bindViewHolder indexes into it by carousel position.
      */
     private ArrayList<Category> categories = null;
@@ -43,6 +61,11 @@
      * inflated.
      */
     private CarouselAdapter carouselAdapter = null;
+    /**
+     * Asked first on every category tap; while it is null, each tap opens the sticker store
+     * screen.
+     */
+    private OnCategoryClickListener categoryClickListener = null;
 
     public CategoryCarouselAdapter(Context activity) {
         super(activity);
@@ -85,8 +108,10 @@
 
         activity.loadImage(categoryViewHolder.image, category.getThumbUrl());
 
-        // onClick reads this Category tag back; without it, taps on the image do nothing.
+        // onClick reads this Category tag back; without it, taps on the image do nothing. The
+        // position goes under its own key, because the same category may appear on several pages.
         categoryViewHolder.image.setTag(category);
+        categoryViewHolder.image.setTag(R.id.carouselImage, position);
         categoryViewHolder.image.setOnClickListener(this);
     }
 
@@ -116,12 +141,21 @@
     /**
      * Replaces the list, resets the carousel's item count to its size, then redraws. A null list
      * throws on size(), and a call before inflateView throws because carouselAdapter is still
-     * null.
+     * null. A registered OnCategoryClickListener stays in place when the list is replaced.
      */
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
         carouselAdapter.setData(this, categories.size());
         carouselAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is asked first when a category is tapped. It may be set at any
+     * time, before or after the view is inflated; null restores the default of always opening the
+     * sticker store screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     /**
@@ -145,17 +179,41 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Only views tagged with a Category open the store; the id string must parse as an int,
-        // otherwise parseInt throws NumberFormatException.
+        // Only views tagged with a Category react to a tap. The listener is asked before the store
+        // is opened, so a category it handles never has its id parsed.
         BusinessObject tag = (BusinessObject) v.getTag();
         if (tag != null && tag instanceof Category) {
-            StickerStoreFragment2 stickerStoreFragment = new StickerStoreFragment2();
-            // The fragment gets the numeric category id and display name through bundleForId
-            // before it is attached.
-            stickerStoreFragment.setArguments(StickerStoreFragment2.bundleForId(Integer.parseInt
-                    (tag.getId()), tag.getDisplayName()));
-            activity.attachFragment(stickerStoreFragment);
-        }
-
+            Category category = (Category) tag;
+            if (!isHandledByListener(category, v)) {
+                openCategory(category);
+            }
+        }
+
+    }
+
+    /**
+     * Passes the tap to the registered listener, if any, and reports whether it was handled there.
+     */
+    private boolean isHandledByListener(Category category, View v) {
+        if (categoryClickListener == null) {
+            return false;
+        }
+        Integer position = (Integer) v.getTag(R.id.carouselImage);
+        return categoryClickListener.onCategoryClick(category,
+                position != null ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the sticker store screen for the category without asking the listener, so a host that
+     * handled a tap can still open the store later. The id string must parse as an int, otherwise
+     * parseInt throws NumberFormatException.
+     */
+    public void openCategory(Category category) {
+        StickerStoreFragment2 stickerStoreFragment = new StickerStoreFragment2();
+        // The fragment gets the numeric category id and display name through bundleForId
+        // before it is attached.
+        stickerStoreFragment.setArguments(StickerStoreFragment2.bundleForId(Integer.parseInt
+                (category.getId()), category.getDisplayName()));
+        activity.attachFragment(stickerStoreFragment);
     }
 }
